In getCurrencySymbol2, the answers for KRW and JPY are fixed, yet they are returned only after a format has been built and a zero formatted and searched. The space detection that follows is nested index arithmetic that is hard to check. hasCurrencySymbol also builds a format before its fixed answers. Make both functions easy to read from top to bottom, with every result unchanged.

getCurrencySymbol2 does its work in a confusing order. It builds a format, reads the symbol, formats 0.0 and searches for the symbol, and only then returns WON_SYMBOL or YEN_SYMBOL for the two codes that need none of this. A reader has to work out whether the earlier lines matter for KRW and JPY, and they do not. hasCurrencySymbol has a milder form of the same problem, because it creates a format and then returns false for both codes without using it. I want the fixed answers first in both functions, so that everything below them concerns only the other currencies.

The second half of getCurrencySymbol2 is the harder part to read. Each side of the symbol gets an outer bounds check and an inner comparison that repeats the same index expression for a plain space and for a no-break space. The index is also a var, although nothing reassigns it. Kotlin's getOrNull expresses the bounds check directly: a position outside the string gives null, and null is not a space. With that, the three outcomes fit in one when expression, and a small private helper holds the comparison with the two space characters.

I considered trimming the symbol off the formatted zero, or using isWhitespace, but either could change results. isWhitespace accepts more characters than the two recognised today, for instance the narrow no-break space, so a currency that now gets a bare symbol could gain padding. The helper therefore tests exactly ' ' and '\u00A0'. The order also has to stay: the space before the symbol is checked first, and the one after it only if that fails.

Take a formatted zero of "0,00 €" with a no-break space. The symbol is at index 5, the character at index 4 is the no-break space, and both the present and the new lines return "\u00A0€". For "$0.00" the index is 0. Today the first check is skipped and the second finds '0' at index 1, so the result is "$". In the new lines getOrNull(-1) gives null, getOrNull(1) gives '0', and the else branch returns "$" again. If the symbol were not found, index would be -1. Both forms then skip the left side and look at position symbol.length - 1 on the right, so even that odd case does not shift.

MpmUiHandler takes this symbol together with the fraction digits and the symbol position, so the returned spacing matters to the payment screen. Tests should pin "원" and "円" for KRW and JPY, false from hasCurrencySymbol for both, and one currency for each of the leading, trailing and no-space cases. The expected strings for those three probably depend on the JDK's locale data, so they need care. Skipping createSymbolFreeFormat for KRW and JPY is safe as long as it has no side effects, which is probably so, since it only supplies a format here.

@@ -94,25 +94,24 @@
     }
 
     fun getCurrencySymbol2(currencyCode: String): String {
+        if (currencyCode == KRW_CODE) return WON_SYMBOL
+        if (currencyCode == JPY_CODE) return YEN_SYMBOL
         val format = createSymbolFreeFormat(currencyCode)
         val symbol = format.decimalFormatSymbols.currencySymbol
-        val numberAddedSymbol = format.format(0.0)
-        var index: Int = numberAddedSymbol.indexOf(symbol)
-        if (currencyCode == KRW_CODE) return WON_SYMBOL
-        if (currencyCode == JPY_CODE) return YEN_SYMBOL
+        val formattedZero = format.format(0.0)
+        val index = formattedZero.indexOf(symbol)
         // A space before the symbol in the formatted zero, or failing that one after it, is
         // returned as a no-break space on that side, so the symbol stays attached to the amount.
-        if (index > 0) {
-            if (numberAddedSymbol[index - 1] == '\u00A0' || numberAddedSymbol[index - 1] == ' ') {
-                return "\u00A0$symbol"
-            }
+        return when {
+            isPlainOrNoBreakSpace(formattedZero.getOrNull(index - 1)) -> "\u00A0$symbol"
+            isPlainOrNoBreakSpace(formattedZero.getOrNull(index + symbol.length)) -> "$symbol\u00A0"
+            else -> symbol
         }
-        if (index < numberAddedSymbol.length - symbol.length) {
-            if (numberAddedSymbol[index + symbol.length] == '\u00A0' || numberAddedSymbol[index + symbol.length] == ' ') {
-                return "$symbol\u00A0"
-            }
-        }
-        return symbol
+    }
+
+    /** Null stands for a position outside the text and is not a space. */
+    private fun isPlainOrNoBreakSpace(char: Char?): Boolean {
+        return char == ' ' || char == '\u00A0'
     }
 
     /**
@@ -154,9 +153,9 @@
      * KRW and JPY report false because their unit replaces the JDK symbol.
      */
     fun hasCurrencySymbol(currencyCode: String): Boolean {
-        val format = createSymbolFreeFormat(currencyCode)
         if (currencyCode == KRW_CODE) return false
         if (currencyCode == JPY_CODE) return false
+        val format = createSymbolFreeFormat(currencyCode)
         val v = format.format(0.0)
         val symbol = format.decimalFormatSymbols.currencySymbol
         return v.contains(symbol)
